The splash screen decides a lot on its own and tells nobody: whether the app version check takes over startup, which splash image is chosen for the stored language, whether the one-time favorite setup runs, what the update check reported, and why the user ends up on the login screen or the main screen. When startup goes wrong in the field or under the Robolectric-based start and crash tests, there is no trace to follow. Startup should leave a short, readable record of each of these decisions in the platform log, without logging the user id itself and without changing behaviour.

Today onCreate installs the uncaught-exception handler, reads the language, and then gates everything else on `!Utility.checkAppVersion(SplashScreen.this)`. Inside that gate it may swap the splash image, runs a favorite setup guarded by the `check_db33` preference, and waits for `updateApp.checkUpdate` to call back. Only that callback starts a `Timer` that, `Time` milliseconds later, opens actLogin or actMain depending on whether `user_id` and `signin_mode` are both non-empty. None of these branches writes anything, so a screen that never leaves the splash, or a user unexpectedly sent back to login, looks identical from the outside.

The weak spots are concrete. When checkAppVersion returns true the activity simply stops after the handler setup; nothing records that the version check took over. A language other than "fa" or "en" silently keeps the layout image. The one-time setup touches the database on first launch and nothing shows whether it ran or was skipped. The callback receives `isSuccess` and ignores it, which is correct for navigation but means the update result is lost. Finally, the login-versus-main decision combines four conditions into one `if`, so it is impossible to tell afterwards whether the user id or the sign-in mode was the missing piece.

I will use `android.util.Log`, the platform logger, with a private static `TAG` constant, which is the ordinary Android idiom and works under Robolectric, so the existing start and crash tests keep running unchanged. I considered routing these messages through the CustomExceptionHandler, since it already collects crash information, but that handler is for uncaught exceptions; pushing routine startup decisions through it would mix normal flow with failures. A plain log with levels is the better fit: debug for values, info for decisions, warn for the language fallback.

To log the version-check outcome without calling checkAppVersion twice, I store its result in a local `versionBlocked` and test `!versionBlocked` where the call stood. The method is still called exactly once, at the same point, so any side effects it has keep their order. When it is true, a single info line says the update check and navigation are skipped.

For the language, I log the stored value up front and add a warning when it is neither "fa" nor "en". The check uses `lang.equals` just like the two existing branches directly above it, so it introduces no new failure mode: a null language already fails on the first `equals`. For the favorite setup I log before and after the block and add an else branch that reports the stored marker value and the skip; the marker key and the value "1" written to it stay exactly as they are.

In the callback I log `isSuccess` together with the delay. In the timer task I leave the condition untouched and log inside each branch. The login branch reports separately whether the user id is missing or present and whether the sign-in mode is missing or present, never the id itself; the main branch logs the sign-in mode value, which is just a mode and not an identifier.

Two examples. With a stored language "de", a set marker "1", an update callback with isSuccess false, a user id present and an empty sign-in mode, today the layout image stays, the setup is skipped and actLogin opens with no output. With the new lines the same things happen, and the log shows language=de, a warning about keeping the layout default, check_db33=1 skipping the setup, isSuccess=false navigating in 1500 ms, and navigating to actLogin with user id present and sign-in mode missing. With language "fa", an empty marker and both values present, the log instead shows the one-time setup running and finishing, then navigation to actMain with the stored mode.

Nothing callers see changes: the activity class, its fields and the order of startActivity, finish and cancel stay the same, and the Robolectric setup path still only builds and starts the activity. A test could capture the log through Robolectric's log shadow and assert that a fresh install emits the one-time setup line exactly once, and that an empty sign-in mode produces the actLogin line naming the missing piece.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
      * Delay in milliseconds between the update callback and navigation.
      */
     long Time = 1500;
+
+    /**
+     * Tag used for the startup diagnostics written to the platform log.
+     */
+    private static final String TAG = "SplashScreen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,15 @@
         }
 
         String lang = TProperty.get(TProperty.PROPERTY.LANGUAGE);
+        Log.d(TAG, "onCreate: language=" + lang);
 
-        if (!Utility.checkAppVersion(SplashScreen.this)) {
+        boolean versionBlocked = Utility.checkAppVersion(SplashScreen.this);
+        if (versionBlocked) {
+            // checkAppVersion took over the startup; the splash neither checks for updates nor navigates.
+            Log.i(TAG, "onCreate: checkAppVersion returned true, skipping update check and navigation");
+        }
+
+        if (!versionBlocked) {
 
             ImageView splashImage = (ImageView) findViewById(R.id.splashImage);
 
@@ -67,19 +80,30 @@
                 splashImage.setImageResource(R.drawable.img_splash_screen_en_free);
             }
 
+            if (!lang.equals("fa") && !lang.equals("en")) {
+
+                Log.w(TAG, "onCreate: no splash image for language '" + lang + "', keeping the layout default");
+            }
+
             // The marker key makes this block run once per install: after it is set to "1", later
             // launches skip the favorite setup.
             String ch = MyPreferences.get("check_db33");
             if (ch.isEmpty()){
+                Log.i(TAG, "onCreate: check_db33 not set, running one-time favorite setup");
                 DatabaseHandler db = new DatabaseHandler(this);
                 db.TItems.setFavorite("1",true);
                 MyPreferences.set("check_db33","1");
+                Log.i(TAG, "onCreate: one-time favorite setup done, check_db33 set to 1");
+            } else {
+                Log.d(TAG, "onCreate: check_db33=" + ch + ", skipping favorite setup");
             }
 
             // Navigation starts only from this callback, whatever isSuccess is.
             updateApp.checkUpdate(SplashScreen.this, new updateApp.onUpdateCallback() {
                 @Override
                 public void update(boolean isSuccess) {
+
+                    Log.d(TAG, "update callback: isSuccess=" + isSuccess + ", navigating in " + Time + " ms");
 
                     final Timer RunSplash = new Timer();
 
@@ -94,11 +118,19 @@
                             // non-empty sign-in mode is accepted here, not only "2".
                             if (user_id == null || user_id.isEmpty() || signin_mode == null || signin_mode.isEmpty()) {
 
+                                // The user id itself is never logged, only whether it is stored.
+                                Log.i(TAG, "navigating to actLogin: user id "
+                                        + (user_id == null || user_id.isEmpty() ? "missing" : "present")
+                                        + ", sign-in mode "
+                                        + (signin_mode == null || signin_mode.isEmpty() ? "missing" : "present"));
+
                                 Intent intent_login = new Intent(mApplicationContext, actLogin.class);
                                 startActivity(intent_login);
                                 finish();
 
                             } else {
+
+                                Log.i(TAG, "navigating to actMain: sign-in mode=" + signin_mode);
 
                                 Intent intent_main = new Intent(mApplicationContext, actMain.class);
                                 startActivity(intent_main);
